Remembered friends are only kept if the user happens to scroll far enough for their page of the friend list to load. After the first tap, the header count drops anyone not loaded yet. Pressing Done then hands over, and re-saves, only the friends on the loaded pages. The selection should belong to the friends chosen, not to the rows loaded so far. Every chosen friend should be counted in the header and delivered on Done. Reset should clear remembered friends on pages that have not loaded. With remember on and nothing selected, Done should also clear the stored selection instead of leaving the old one in place.

Today the selection lives only in the `isSelected` flag of each `UserModel` in `users`, and `users` only holds the pages that have arrived so far. Remembered ids from the `REMEMBERED_USERS` preference are kept in `rememberedUserIds`. They matter only in two places: the initial header title, which shows `rememberedUserIds.length`, and `onApiDone`, which flags an arriving user when its id matches one of those strings.

The problem shows up as soon as the remembered friends span more than the loaded pages. Pages come in groups of 10. Say the stored value is "12,40,7" and page 0 holds friends 12 and 7 but not 40. The header first reads "Select Friends (3)". Tapping friend 5 runs `onItemClick`, which recounts over `users` only and shows "(3)": 12, 7 and 5. Friend 40 has silently dropped out. Pressing Done walks `users` and builds `selectedUserIds` from the flagged rows, so the host gets 12, 7 and 5 in list order. With remember on, that list is written back to the preference, so 40 is forgotten for good. Nothing in the UI told the user this would happen.

The cause is that there is no record of "what the user has chosen" apart from the loaded rows. My fix is one ordered set of chosen ids, `checkedUserIds`, a `LinkedHashSet<String>`. It is seeded from the stored preference and updated on every tap and on Reset. It becomes the single source for the header count, for preselecting rows as pages arrive, and for the ids handed over on Done. The per-row `isSelected` flag stays, because the adapter draws rows from it. It now always mirrors membership in the set.

I considered keeping the current shape and just patching Done to append any `rememberedUserIds` that were never loaded. That fixes only the remembered case, and it breaks as soon as the user deliberately unticks a remembered friend that has loaded. The patch would have to tell "not loaded" apart from "unselected", which means tracking ids anyway. A set keyed by id answers both questions directly, so I would rather do that once.

In `onCreateView` I clear the set before reading the preference, since the fields outlive a view recreation. Then each split entry goes into the set after a trim, with empty pieces skipped. The header for the remembered case then shows the set's size through a small helper that sets "Select Friends (n)". With a well-formed "12,40,7" that is still "(3)", the same as today. A stored value with a repeated id such as "12,12" now shows "(1)" instead of "(2)", which is the honest count. The non-remembered branch still sets the plain "Select Friends" title, and `rememberedUserIds` is still assigned as before. Only its comment changes to say it now just seeds the set.

In `onApiDone` the nested loop that counted matches against `rememberedUserIds` collapses into a membership test on the set. There is one deliberate change here. Today preselection depends on `isRememberSelection` at the moment a page arrives, so unticking the checkbox makes later pages come in unselected. Rows that already loaded stay selected, which is inconsistent. With the set, the checkbox goes back to meaning only "save this selection on Done", which is what its toggle comment already says. What is selected no longer depends on when a page happened to load.

`onItemClick` becomes a plain toggle. It flips the row's flag, adds the id to or removes it from the set, refreshes the header from the set size and notifies the adapter. The old method repeated the same count-and-title code in both branches. Counting from the set makes that duplication disappear. It also means the "(n)" shown after a tap includes remembered friends that have not loaded. In the example, tapping friend 5 now shows "(4)", and unticking 12 afterwards shows "(3)".

Reset clears the set as well as the loaded flags and sets the plain title, as before. The existing comment says later pages still preselect remembered friends after a Reset. That was the behaviour, but it means a Reset followed by scrolling quietly brings selections back. With the set cleared, later pages arrive unselected, and I rewrite the comment to say so.

On Done I keep the existing walk over `users` first, so ids of loaded, selected rows still go into `selectedUserIds` in list order, exactly as today. I then append any id in the set that is not already in the list. Those are chosen friends whose page never loaded, in the order they were chosen or remembered. Loaded rows and the set are kept in step, so the walk adds nothing that is not in the set. The append adds only what the walk could not see. `selectedUserIds` is still the same instance handed to `UpdateStartVoteDelegate`, and it is still cleared first, so pressing Done twice does not duplicate ids. In the example, Done now delivers 12, 7, 5 and then 40.

The save step also changes for an empty selection. Today, with the checkbox on and nothing selected, the joined string stays empty and the old preference is left untouched. Reset, then Done, brings back the old friends next time. Now an empty result with remember on removes `REMEMBERED_USERS`, just as the checkbox-off branch does. A non-empty result still builds "12,40," and strips the trailing comma to store "12,40". The stored format is unchanged, so values written by older builds still parse.

There is an edge case around duplicate rows. If the server ever returned the same friend twice, unticking one row would drop the id from the set while the other row stays flagged. The walk on Done would still pick that id up from the flagged row. That is no worse than today, and duplicate friends in a paged list are probably not something the server produces. Another edge case is a stored value that splits to nothing usable, such as ",". The checkbox starts ticked and the header shows "(0)". Done then either saves a real selection or, with nothing chosen, removes the key, which tidies it up.

Nothing outside this class needs to change. The host still receives an `ArrayList<String>` of ids through `updateSelectedFriends`. `StartVoteFragment` still creates the fragment with the no-argument constructor and adds it under the "SelectFriendsFragment" back-stack name. The new import is `java.util.LinkedHashSet`.

A test should pin down four things. First, with "12,40,7" stored and only a page containing 12 and 7 loaded, the header reads "(3)", tapping friend 5 makes it "(4)", and Done delivers 12, 7, 5, 40 and stores "12,7,5,40". Second, Reset followed by loading the page containing 40 leaves 40 unselected. Third, Reset then Done with remember on removes the preference. Fourth, unticking the checkbox before a page arrives no longer changes whether remembered friends on that page show as selected.

@@ -43,6 +43,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,12 +64,19 @@
 	boolean isRememberSelection;
 	/**
 	 * Parsed from the comma-separated preference value, and stays null when nothing was stored.
+	 * It only seeds checkedUserIds when the view is created.
 	 */
 	String[] rememberedUserIds;
 	/**
 	 * Rebuilt on every Done press. This same list instance is handed to the host activity.
 	 */
 	ArrayList<String> selectedUserIds = new ArrayList<String>();
+	/**
+	 * Ids of every friend the user has chosen, whether or not that friend's page has loaded yet.
+	 * Seeded from the stored selection and kept in step with taps and Reset, so it is the single
+	 * source for the header count, for preselecting rows and for the ids handed over on Done.
+	 */
+	LinkedHashSet<String> checkedUserIds = new LinkedHashSet<String>();
 	ArrayList<UserModel> users;
 	SelectFriendAdapter adapter;
 	
@@ -119,6 +127,7 @@
 		listView.setOnItemClickListener(this);
 		
 		// "REMEMBERED_USERS" holds ids joined by commas, for example "12,40,7".
+		checkedUserIds.clear();
 		SharedPreferences preferences = getActivity().getSharedPreferences("VOTIFY_PREFERENCES", Context.MODE_PRIVATE);
 		String rememberedUserData = preferences.getString("REMEMBERED_USERS", "");
 		if (rememberedUserData.isEmpty() == false)
@@ -126,13 +135,20 @@
 			isRememberSelection = true;
 			buttonRemember.setImageResource(R.drawable.checkbox_checked);
 			
-			// "12,40,7" splits into three entries, so the header reads "Select Friends (3)" before
-			// any friend has loaded.
+			// "12,40,7" gives three chosen ids, so the header reads "Select Friends (3)" before
+			// any friend has loaded. A repeated id such as "12,12" is counted once.
 			rememberedUserIds = rememberedUserData.split(",");
+			for (int i=0;i<rememberedUserIds.length;i++)
+			{
+				String rememberedId = rememberedUserIds[i].trim();
+				if (rememberedId.isEmpty() == false)
+				{
+					checkedUserIds.add(rememberedId);
+				}
+			}
 			
 			// This title is set after updateHeaderMenu, so it overrides the plain title set there.
-			ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-			((TextView)actionBar.getCustomView().findViewById(R.id.textHeader)).setText("Select Friends ("+rememberedUserIds.length+")");
+			updateSelectionCount();
 		}
 		else
 		{
@@ -183,6 +199,15 @@
 					selectedUserIds.add(String.valueOf(users.get(i).userId));
 				}
 			}
+			// Chosen friends whose page never loaded are appended after the loaded ones, in the
+			// order they were chosen or remembered.
+			for (String checkedId : checkedUserIds)
+			{
+				if (selectedUserIds.contains(checkedId) == false)
+				{
+					selectedUserIds.add(checkedId);
+				}
+			}
 			
 			if (isRememberSelection)
 			{
@@ -193,16 +218,20 @@
 					// below to give "12,40".
 					userIds = userIds + selectedUserIds.get(i) + ",";
 				}
-				// With nothing selected the string stays empty, and any previously stored value is
-				// left as it was.
+				SharedPreferences preferences = getActivity().getSharedPreferences("VOTIFY_PREFERENCES", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				// With nothing selected there is nothing to remember, so a previously stored
+				// selection is deleted rather than left behind.
 				if (userIds.isEmpty() == false)
 				{
 					userIds = userIds.substring(0, userIds.length()-1);
-					SharedPreferences preferences = getActivity().getSharedPreferences("VOTIFY_PREFERENCES", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("REMEMBERED_USERS", userIds);
-					editor.commit();
-				}
+				}
+				else
+				{
+					editor.remove("REMEMBERED_USERS");
+				}
+				editor.commit();
 			}
 			else
 			{
@@ -234,8 +263,9 @@
 			break;
 			
 		case R.id.textReset:
-			// Clears flags on loaded users only. rememberedUserIds is unchanged, so pages loaded
-			// later still preselect remembered friends while the checkbox is on.
+			// Clears every choice, including remembered friends whose page has not loaded yet, so
+			// pages loaded later arrive unselected.
+			checkedUserIds.clear();
 			for (int i=0;i<users.size();i++)
 			{
 				users.get(i).isSelected = false;
@@ -276,6 +306,15 @@
 		actionBar.getCustomView().findViewById(R.id.buttonDone).setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows how many friends are chosen, counting remembered friends whose page has not loaded.
+	 */
+	void updateSelectionCount()
+	{
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		((TextView)actionBar.getCustomView().findViewById(R.id.textHeader)).setText("Select Friends ("+checkedUserIds.size()+")");
+	}
+	
 	@Override
 	public void onApiOpen(APIEndpoint endPoint)
 	{
@@ -337,35 +376,10 @@
 					{
 						UserModel user = new UserModel();
 						user.parseFriend(partialUsers.getJSONObject(i));
-						// remembered ids only exist if a selection was stored before
-						if (isRememberSelection && rememberedUserIds != null)
-						{
-							// Counts how many stored ids equal this user's id, and any match
-							// selects the user. For example, stored "12,40" and userId 40 give a
-							// count of 1, so the user is selected.
-							int count = 0;
-							for (int j=0;j<rememberedUserIds.length;j++)
-							{
-								if (rememberedUserIds[j].equals(String.valueOf(user.userId)))
-								{
-									count++;
-								}
-							}
-							
-							if (count > 0)
-							{
-								user.isSelected = true;
-							}
-							else
-							{
-								user.isSelected = false;
-							}
-						}
-						else
-						{
-							// Outside remember mode every friend arrives unselected.
-							user.isSelected = false;
-						}
+						// A row arrives selected when its id was chosen earlier, either remembered
+						// from a previous visit or kept from before a Reset. For example, chosen
+						// "12,40" and userId 40 select the user.
+						user.isSelected = checkedUserIds.contains(String.valueOf(user.userId));
 						users.add(user);
 					}
 					adapter.notifyDataSetChanged();
@@ -442,36 +456,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position indexes `users` directly. After toggling, the count is recomputed over all
-		// loaded users. For example, with 3 selected, tapping a selected row shows "(2)".
-		// Remembered ids that are not loaded yet are not counted.
-		if (users.get(position).isSelected)
-		{
-			users.get(position).isSelected = false;
-			
-			int count = 0;
-			for (int i=0;i<users.size();i++)
-			{
-				if (users.get(i).isSelected) count++;
-			}
-			
-			ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-			((TextView)actionBar.getCustomView().findViewById(R.id.textHeader)).setText("Select Friends ("+count+")");
-			adapter.notifyDataSetChanged();
+		// position indexes `users` directly. The tapped friend's id is added to or dropped from
+		// the chosen ids, and the header counts all of them, including remembered friends not
+		// loaded yet. For example, with 3 chosen, tapping a selected row shows "(2)".
+		UserModel user = users.get(position);
+		String userId = String.valueOf(user.userId);
+		if (user.isSelected)
+		{
+			user.isSelected = false;
+			checkedUserIds.remove(userId);
 		}
 		else
 		{
-			users.get(position).isSelected = true;
-			
-			int count = 0;
-			for (int i=0;i<users.size();i++)
-			{
-				if (users.get(i).isSelected) count++;
-			}
-			
-			ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-			((TextView)actionBar.getCustomView().findViewById(R.id.textHeader)).setText("Select Friends ("+count+")");
-			adapter.notifyDataSetChanged();
-		}
+			user.isSelected = true;
+			checkedUserIds.add(userId);
+		}
+		
+		updateSelectionCount();
+		adapter.notifyDataSetChanged();
 	}
 }
